On the book search screen a typed keyword can only be submitted by tapping the on-screen search control, so users must leave the keyboard. Let the soft keyboard's own search key submit the keyword too, with the search field kept to one line.

The search field is set up with little more than a hint, and no preference is stated here for which action key the keyboard should offer. The only trigger in this part of the listener setup is a click handler that ends in goSearch(). A reader who has just typed a title therefore has to move from the keyboard to a control on the screen, which is awkward where typing and submitting is the whole point.

I want the keyboard to ask for a search action and the field to answer it through goSearch(), so both routes run the same query code. Watching the text for a newline would also detect Enter, but it would mix submission with editing and leave a stray character to remove. An editor action listener keeps the two apart. The field also has to be single line, because a multi-line field normally shows a newline key and ignores the requested action. The layout may already say so, but that still has to be checked, and stating it beside the action request makes the behaviour certain. I put both calls where the field is looked up, since changing the line mode can reset the text, and doing that early probably avoids waking any text watcher.

Take the keyword "abc". Today a press of the keyboard's action key reaches no handler of this screen in these lines, so no query starts from it. Afterwards the listener receives IME_ACTION_SEARCH, hides the keyboard, calls goSearch() and returns true. If it receives IME_NULL instead, as a hardware Enter key sends, it returns false and the platform's own handling continues.

A blank field goes through goSearch() as well, which probably prompts for input itself, so I add no second check. The bookshelf screen hands over its keyword through searchContent, and that route needs nothing new. A test should fire the search action on the field with a keyword and expect one request, then fire another action and expect none.

@@ -15,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -119,6 +121,10 @@
         cancel_iv = (ImageView) findViewById(R.id.cancel_iv);
         input_et = (EditText) findViewById(R.id.input_et);
         input_et.setHint("书名、作者、ISBN、出版社");
+        // A multi-line field would show a newline key instead of the search key, so the field is
+        // held to one line.
+        input_et.setSingleLine(true);
+        input_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_lv = (ListView) findViewById(R.id.search_lv);
         circular_progress = (CircularProgress) findViewById(R.id.circular_progress);
         search_iv = (ImageView) findViewById(R.id.search_iv);
@@ -176,6 +182,18 @@
             public void onClick(View v) {
                 AnyUtils.hideKeyboard(mContext, input_et);
                 goSearch();
+            }
+        });
+        // The keyboard's search key does the same as a tap on search_iv.
+        input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                AnyUtils.hideKeyboard(mContext, input_et);
+                goSearch();
+                return true;
             }
         });
         search_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
